When a React module asks again for a permission the user has already refused for good, the system answers "denied" at once and the screen pops the "open settings" dialog again, every single time. A module that retries, or a request for several permissions, can nag the user repeatedly or stack the dialog on top of one already open. The settings dialog should be offered only once per permission while the screen's permission helper lives, and never while it is already on screen. If the user later grants the permission and then refuses it for good again, the dialog should be offered again.

Today `onRequestPermissionsResult` first hands the result to the stored React listener and clears it once the listener reports it is done. Then, if a calling activity is bound, it asks `isRefusedForGood` whether any entry came back as `PERMISSION_DENIED` while `shouldShowRequestPermissionRationale` is false. If so, it calls `showAppSettingsDialog`. Nothing records that the dialog has already been offered. The result is a plain yes or no, so the helper cannot even tell which permissions caused it.

The nagging follows directly from that. Once a permission is refused for good, the platform no longer shows its own prompt. A repeated request from a module comes straight back denied with the rationale flag false, so every retry builds a fresh dialog. Nothing checks the fragment manager either. A second result arriving while the first dialog is still open puts another dialog on top of it.

The helper is the right place to remember this state. The class comment says it outlives the screen across configuration changes, and the screen only rebinds itself through `setCallingActivity`. A set of permissions on the helper survives a rotation, so rotating the screen does not reset the "already offered" memory. The screen probably constructs a fresh helper only when it starts anew, so the memory lasts one screen session. That is the scope I want: a user who comes back later gets one more chance to be pointed at settings.

I want to know which permissions were refused for good, not just whether any were. So I turn `isRefusedForGood` into `findRefusedForGood`, which returns a list. It keeps the same loop bounds, `i < permissions.length && i < grantResults.length`, and the same condition. `onRequestPermissionsResult` then removes from that list everything already in the offered set. It shows the dialog only if something new remains and no dialog is on screen, and it records the new permissions only when it actually shows the dialog. If a result was suppressed because a dialog was already open, the permission is not marked. A later result can still offer settings for it.

I thought about a simpler boolean, "dialog shown once", but that is too coarse. A module that needs the camera and later the microphone should still lead the user to settings for the microphone. Adding an on/off option for the screen instead would move the nagging problem to every caller, and the screens calling this helper today would get no benefit without changing.

Forgetting matters too. If a result reports `PERMISSION_GRANTED` for a permission in the set, I remove it. Then a later permanent refusal of that permission, say after the user revokes it in settings, offers the dialog again. This runs before the early return for an unbound activity, so grants are forgotten even when no screen is bound. The listener handling at the top stays exactly as it is, and so does the dialog's content and its positive-button behaviour.

For the "already on screen" check I use `getSupportFragmentManager().findFragmentByTag` with the tag the dialog is shown under. I lift the literal `"genericDialogFragmentTag"` into a constant but keep its value, since other code probably looks dialogs up by that tag. One consequence is that any other generic alert dialog shown under the same tag also holds this one back. I accept that, because two stacked dialogs would be worse. The class comment now says "once per permission", so I amend it.

Here are two examples. A module requests `CAMERA`, the result is `[PERMISSION_DENIED]`, and the rationale flag is false. Today the dialog appears, and on the module's second identical request it appears again. With the new lines the first result shows the dialog and puts `CAMERA` in the set. The second result finds `CAMERA` already there, the filtered list is empty, and no dialog appears. In the second example, a request for `CAMERA` and `RECORD_AUDIO` comes back with both denied for good. That gives one dialog with both remembered, where today it also gives one dialog per result, but again on every retry. If `CAMERA` later comes back `PERMISSION_GRANTED`, it is dropped from the set, and a later permanent refusal offers settings once more.

The edge cases are these. An unbound activity still shows nothing, as before. Mismatched array lengths are still bounded by the shorter array. A permission denied with the rationale flag true is never added, so it is never suppressed. Empty results do nothing.

A test should pin down that two identical permanent refusals show the dialog once. It should check that a newly refused permission still triggers the dialog after another was offered, and that a grant in between re-enables the dialog. It should also check that a dialog already present under the tag suppresses showing without marking the permission.

@@ -12,17 +12,27 @@
 import com.talsatra.android.ui.fragments.GenericAlertDialogFragment;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Carries a React module's permission request through a screen: the screen stores the module's
  * listener here before it asks, and hands the answer back here. The helper outlives the screen
  * across configuration changes, so the screen binds itself as the calling activity on each
  * creation and unbinds on destruction. A permission refused for good (the system no longer asks)
- * brings a dialog that leads to the app's settings.
+ * brings a dialog that leads to the app's settings, offered once per permission while the helper
+ * lives and never while one is already on screen. Granting the permission later lifts that limit.
  */
 public class ReactPermissionHelper {
 
     private final IntentProvider intentProvider;
+    private static final String APP_SETTINGS_DIALOG_TAG = "genericDialogFragmentTag";
+
     private final AnalyticsService analyticsService;
+    // Permissions for which the settings dialog has been offered already.
+    private final Set<String> settingsOfferedFor = new HashSet<>();
     private FragmentActivity callingActivity;
     private PermissionListener permissionListener;
 
@@ -47,19 +57,39 @@
                 && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             permissionListener = null;
         }
-        if (callingActivity != null && isRefusedForGood(callingActivity, permissions, grantResults)) {
+        forgetGranted(permissions, grantResults);
+        if (callingActivity == null) {
+            return;
+        }
+        List<String> refusedForGood = findRefusedForGood(callingActivity, permissions, grantResults);
+        refusedForGood.removeAll(settingsOfferedFor);
+        if (!refusedForGood.isEmpty() && !isAppSettingsDialogShowing(callingActivity)) {
+            settingsOfferedFor.addAll(refusedForGood);
             showAppSettingsDialog(callingActivity);
         }
     }
 
-    private static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+    private void forgetGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                settingsOfferedFor.remove(permissions[i]);
+            }
+        }
+    }
+
+    private static List<String> findRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                return true;
+                refused.add(permissions[i]);
             }
         }
-        return false;
+        return refused;
+    }
+
+    private static boolean isAppSettingsDialogShowing(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(APP_SETTINGS_DIALOG_TAG) != null;
     }
 
     private void showAppSettingsDialog(final FragmentActivity activity) {
@@ -85,6 +115,6 @@
                     }
                 })
                 .create();
-        dialog.show(activity.getSupportFragmentManager(), "genericDialogFragmentTag");
+        dialog.show(activity.getSupportFragmentManager(), APP_SETTINGS_DIALOG_TAG);
     }
 }
